When a ResError payload carries the same field twice, decoding silently keeps the last string and discards the first. Callers that want to treat such malformed input as an error have no way to do so. Add an opt-in strict serializer that fails on a repeated error or error_description, keeping the current lenient singleton, its output and the wire format exactly as they are.

The decode loop in d reads indices until the decoder returns -1. For index 0 or 1 it reads a string and ORs a bit into flags. Any other index throws ed.q_2. Nothing looks at whether a bit is already set before the string is read again, so a second index 0 replaces the first error value. The comment above the switch says so: a repeated index overwrites the earlier string. That leniency is fine as a default, but a payload that names a field twice is ambiguous, and a caller validating server responses gets no signal about it.

I do not want to change the behaviour of instance. The companion returns it, and the error response hands its descriptor to the flags constructor, so existing decoding must stay lenient. The class already has one place where per-field state lives, the flags bitmask, so detecting a repeat costs only a check of the bit before setting it. What is missing is a way to ask for that check. I am adding a second public static serializer, strict, built through a private constructor that sets a final rejectDuplicates field. A public no-arg constructor keeps the implicit one that the static block uses to build instance, and it passes false. Both serializers return the same descriptor from a(), and c is unchanged, so encoding and the descriptor's element names stay identical. I prefer this to a mutable setter on the shared singleton, which would change behaviour for every other user of instance.

In strict mode, the check runs before input.o is called. On a repeat, decoding throws IllegalArgumentException naming the field ("Duplicate field: error" or "Duplicate field: error_description") without consuming the second string and without calling input.n. That matches how the existing ed.q_2 path abandons the structure mid-read, so no new cleanup is needed. I use the standard exception rather than ed.q_2 because that one carries an unknown index, and a repeated known index is a different failure. The missing-field case stays with the AuthorizeErrorResponse flags constructor in both modes.

Static initialisation runs in text order, so strict is created before the static block assigns descriptor. The constructor does not touch descriptor, and d and a() read it only at call time, so that order is safe. The comment above the switch has to change, because in strict mode a repeat no longer overwrites.

Take the sequence 0 "a", 0 "b", 1 "c", -1. Through instance it still yields error "b", errorDescription "c", flags 0x03. Through strict, the second index 0 finds flags already 0x01 and throws before "b" is read. The sequence 0 "a", 1 "c", -1 gives the same result from both. Tests should cover a duplicate of each index under strict, the same duplicate accepted under instance, and both serializers returning the same descriptor.

@@ -17,7 +17,24 @@
 
     public static final AuthorizeResErrorSerializer instance;
 
+    /*
+     * Variant that fails on a repeated index instead of keeping the last string. It shares the
+     * descriptor and encoding with instance, so the wire format is the same.
+     */
+    public static final AuthorizeResErrorSerializer strict = new AuthorizeResErrorSerializer(true);
+
     private static final ad.g_2 descriptor;
+
+    // true only for strict: a second read of an already flagged field throws
+    private final boolean rejectDuplicates;
+
+    public AuthorizeResErrorSerializer() {
+        this(false);
+    }
+
+    private AuthorizeResErrorSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     @Override
     public final ad.g_2 a() {
@@ -63,7 +80,8 @@
         boolean run = true;
         // read fields until the decoder reports the end (-1)
         do {
-            // Order is free, and a repeated index overwrites the earlier string. Example: index 0
+            // Order is free, and a repeated index overwrites the earlier string, except in strict
+            // where it throws IllegalArgumentException naming the field. Example: index 0
             // alone followed by -1 gives flags 0x01, so the constructor rejects the missing
             // error_description.
             next = input.a(descriptor);
@@ -72,10 +90,16 @@
                 run = false;
                 break;
             case 0:
+                if (rejectDuplicates && (flags & 0x01) != 0) {
+                    throw new IllegalArgumentException("Duplicate field: error");
+                }
                 error = input.o(descriptor, 0);
                 flags |= 0x01;
                 break;
             case 1:
+                if (rejectDuplicates && (flags & 0x02) != 0) {
+                    throw new IllegalArgumentException("Duplicate field: error_description");
+                }
                 errorDescription = input.o(descriptor, 1);
                 flags |= 0x02;
                 break;
